Package code that only cares about what failed in a backup can currently only ask for error and warning issues together, in one flat list. Make it possible to get just the consolidated error issues for a set of mount results, without doing the warning work. The combined result must stay as it is.

Today getConsolidatedIssuesIn runs two passes over the same mount results, one with getAllErrors and errorConsolidator(), one with getAllWarnings and warningConsolidator(), and concatenates them into one list. Errors come first, but nothing in the list marks where they end. A caller that wants only failures has to inspect each issue, if the issue type even allows that, and the warnings have already been consolidated by then.

The error pass is already a self-contained expression: it takes mountResults, uses its own consolidator and yields a list that is only turned into a stream at the end. So I give that expression its own package-private method, getConsolidatedErrorIssuesIn, and let the combined method call it. The alternative is a boolean parameter on getConsolidatedIssuesIn, but that reads poorly at the call site and alters a signature that probably comes from the implemented interface. Filtering the combined list afterwards would still pay for the warning pass. I leave the interface alone, so a caller needs the concrete component to use the new method; the class is itself package-private, so package scope is enough.

Take one mount whose execution has one error item and whose selection has one warning item. Presently the only answer is the error issues followed by the warning issues. With the change, getConsolidatedIssuesIn gives the same list in the same order, while getConsolidatedErrorIssuesIn gives only the first part and never calls getAllWarnings. If that mount has only the warning, the new method feeds its consolidator no items, so the result should be an empty list, though that depends on what the consolidator does with no input.

The opening comment speaks of the returned list as errors then warnings, which no longer covers every list the class hands out, so it needs a short addition. A test should pin down that the errors-only list equals the leading part of the combined list for mixed input, that execution errors are still fed before selection errors, and that the warning getters are not touched.

@@ -3,7 +3,7 @@
  * selection results and turns them into duplicated issues through the injected translator. Errors
  * and warnings go through separate consolidators. Each consolidator receives the execution items
  * before the selection items. The returned list holds all error issues first, then all warning
- * issues.
+ * issues; the errors-only variant returns just the first part.
  */
 package com.jalvelio.backup;
 
@@ -40,14 +40,7 @@
 		// The helper returns a finished list, so errors are fully consolidated before the warning
 		// pass begins.
 		Stream<DuplicatedIssue> errorStream =
-			getConsolidatedStatistics(
-				mountResults,
-				BackupResult::getExecution,
-				BackupExecutionResult::getAllErrors,
-				BackupResult::getSelection,
-				BackupSelectionResult::getAllErrors,
-				errorConsolidator()
-			).stream();
+			getConsolidatedErrorIssuesIn( mountResults ).stream();
 
 		Stream<DuplicatedIssue> warningStream =
 			getConsolidatedStatistics(
@@ -60,6 +53,21 @@
 			).stream();
 
 		return Stream.concat( errorStream, warningStream ).collect( Collectors.toList() );
+	}
+
+	/**
+	 * Consolidates only the errors; the warnings of the mounts are not read at all.
+	 */
+	List<DuplicatedIssue> getConsolidatedErrorIssuesIn( List<BackupResult> mountResults )
+	{
+		return getConsolidatedStatistics(
+			mountResults,
+			BackupResult::getExecution,
+			BackupExecutionResult::getAllErrors,
+			BackupResult::getSelection,
+			BackupSelectionResult::getAllErrors,
+			errorConsolidator()
+		);
 	}
 
 	/**
